The favourites screen only lets people remove hubs one row at a time. Someone with a long list who wants to start over has to swipe every row away. I'd like a "Remove all" option in the screen's menu. It should ask for confirmation first, then clear the store and show what is actually left. It should only be offered while there are rows to remove. When a reload finds the store empty, the old rows should no longer stay behind the empty view, because the screen currently keeps them in its list.

Today the screen loads the user's favourite hubs in a background task started from onResume and hands the result to showFavourites. A null or empty result makes the empty view visible and does nothing else. A non-empty result either builds the adapter, with its removal, restore and list-changed callbacks and a divider, or replaces the adapter's data set in place. Rows leave the store one at a time, through the adapter's removal callback. There is no menu at all, so there is no way to act on the whole list.

The gap is plain from those lines. Removing everything costs one gesture per row, and nothing offers a bulk action. A second problem matters once a bulk action exists. showFavourites explicitly leaves the existing adapter and its rows as they were when the result is empty. If every favourite disappears between two resumes, the empty view appears, but adapter.dataSet still holds the stale items. Any logic that asks whether there are rows to remove would get the wrong answer.

I want the option to live in the options menu. The activity already extends CorePortalBaseActivity, which almost certainly supports an action bar menu. I build it in code with a single menu.add under a new constant id, MENU_REMOVE_ALL. A menu resource would be the more usual route, but this way the feature stays inside this class. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected handles only my id and passes everything else to super. That keeps any home or up handling the base class does working as before.

Visibility is decided in onPrepareOptionsMenu. The item is shown only when the adapter exists and its data set is non-empty. For that to stay correct, the menu has to be invalidated whenever the row count can change. showFavourites now calls invalidateOptionsMenu at its very end, after both branches. The list-changed callback also calls it every time it fires, not only when the list has become empty. A restore that brings a row back then makes the option reappear, and the last swipe hides it.

Removing everything cannot be undone, unlike a single swipe, so I put a confirmation in front of it. I use the platform android.app.AlertDialog with a title, a short message, a "Remove" button and a "Cancel" button with no listener. That needs imports for AlertDialog and DialogInterface, plus Menu and MenuItem for the menu methods. Nothing outside the platform and what the file already uses is involved.

The removal itself follows the shape of the existing load. Another BaseAsyncTask runs removeFavorite for each hub in doInBackgroundImpl and returns the number of IOExceptions it caught. It prints each stack trace, as the load task does. Before starting it, I copy the hubs out of adapter.dataSet into a final list on the main thread. The background loop then never reads the live data set while the adapter might be changing it. If the adapter is missing or empty when the confirmation is accepted, the method returns without doing anything.

For the result I chose a failure count over stopping at the first error. Trying every hub removes as much as possible, and the count gives an honest message. When the count is above zero, onPostExecute shows a long toast built from it. Either way it then reloads from the store rather than clearing the rows by hand. The screen then reflects what the store really holds, including any hub whose removal failed.

To make that reload possible without repeating the task, I move the load out of onResume into a private loadFavourites method. onResume keeps its comment and simply calls it. The task body is unchanged, so resume behaviour, including returning null when getFavoriteHubs throws, stays exactly as it is.

The empty path in showFavourites has to change, and I need to be careful which cases it touches. A null result has two sources: a failed load, and the list-changed callback calling showFavourites(null) once the last row is gone. In neither case should rows be thrown away. On a failed load the old rows are still the best information the screen has, and in the callback case the data set is already empty. I therefore clear the data set and notify the adapter only when the result is non-null, the adapter exists and its data set is not already empty. That is an empty list that really came from the store. I update the comment above that branch to say so.

Take a store holding three hubs, say A, B and C. Under the present lines the menu offers nothing, and clearing the list takes three swipes. Each swipe writes one removal to the store through the adapter callback. Under the new lines the menu shows "Remove all" because the data set holds three items. After confirmation the task calls removeFavorite three times and returns 0, so no toast appears. The reload gets an empty list, the non-null empty branch clears the three rows and notifies, and the empty view becomes visible. The final invalidateOptionsMenu hides the option.

Now suppose removing B throws an IOException. The task returns 1 and the toast reads "Unable to remove 1 favourites". The reload returns a list containing only B. The non-empty branch replaces the data set with that one item and hides the empty view, and the option stays visible because one row remains. The wording "1 favourites" is a little clumsy, but it matches the plain string style of the existing toasts, and I keep it simple.

A smaller case is the resume path on its own. Today, if the store returns an empty list while the adapter holds two rows from an earlier visit, the empty view shows and the two items stay in adapter.dataSet. With the new lines that empty non-null result clears them. If the load instead fails and returns null, nothing changes from today: the rows are kept and the empty view is shown.

Tests should pin down several things. The option must be hidden before any non-empty load and after the last row is swiped away. It must reappear after a restore. Cancelling the dialog must leave the store untouched. A full removal must leave the store empty, show the empty view and leave the data set empty. A partial failure must produce the count toast and leave exactly the failed hubs on screen. A null result must never clear existing rows, whether it comes from a failed load or from the list-changed callback.

@@ -7,10 +7,14 @@
  */
 package com.belbemex.patientportal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     private SimpleListAdapter<FavouriteItem> adapter;
     private FavoriteHubStore favouriteRepository;
 
+    private static final int MENU_REMOVE_ALL = 1;
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, FavouriteManagerActivity.class);
         ctx.startActivity(intent);
@@ -101,6 +107,92 @@
         super.onResume();
 
         // Runs on every resume, so changes made in a hub opened from here appear on return.
+        loadFavourites();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            // Only offered while there are rows to remove.
+            removeAll.setVisible(adapter != null && !adapter.dataSet.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all favourites")
+                .setMessage("All hubs will be removed from your favourites.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every listed hub from the store on a background task, then reloads the list. Hubs
+     * that fail to be removed are counted and reported in a toast.
+     */
+    private void removeAllFavourites() {
+        if (adapter == null || adapter.dataSet.isEmpty()) {
+            return;
+        }
+
+        // Snapshot the hubs on the main thread so the background task never reads the live data set.
+        final List<Hub> hubs = new ArrayList<>();
+        for (FavouriteItem item : adapter.dataSet) {
+            hubs.add(item.hub);
+        }
+
+        new BaseAsyncTask<Void, Void, Integer>(FavouriteManagerActivity.this) {
+            @Override
+            protected Integer doInBackgroundImpl(Void... voids) {
+                int failures = 0;
+                for (Hub hub : hubs) {
+                    try {
+                        favouriteRepository.removeFavorite(hub);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failures++;
+                    }
+                }
+                return failures;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failures) {
+                super.onPostExecute(failures);
+                if (failures > 0) {
+                    Toast.makeText(FavouriteManagerActivity.this, "Unable to remove " + failures + " favourites", Toast.LENGTH_LONG).show();
+                }
+                // Reload from the store so the list shows whatever is actually left.
+                loadFavourites();
+            }
+        }.execute();
+    }
+
+    private void loadFavourites() {
         new BaseAsyncTask<Void, Void, List<Hub>>(FavouriteManagerActivity.this) {
             @Override
             protected List<Hub> doInBackgroundImpl(Void... voids) {
@@ -121,10 +213,15 @@
     }
 
     private void showFavourites(List<Hub> result) {
-        // Null or empty shows the empty view and leaves any existing adapter and its rows as they
-        // were.
+        // Null or empty shows the empty view. A null result (a failed load, or the adapter emptying
+        // itself) leaves any existing rows as they were; an empty list from the store drops stale
+        // rows so they do not linger in the adapter.
         if (result == null || result.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            if (result != null && adapter != null && !adapter.dataSet.isEmpty()) {
+                adapter.dataSet.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             List<FavouriteItem> items = new ArrayList<>();
@@ -170,6 +267,8 @@
                         if (adapter.dataSet.isEmpty()) {
                             showFavourites(null);
                         }
+                        // Removals and restores change whether "Remove all" should be offered.
+                        invalidateOptionsMenu();
                         return null;
                     }
                 });
@@ -187,6 +286,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // "Remove all" follows whether there are rows showing.
+        invalidateOptionsMenu();
     }
 
     /**
